A U-Key or supervision device session, once stored, can never be ended. After an agreement or a session key call, the session encryption and decryption for that id keep using the same session key UID until another call overwrites it. Callers need a way to drop a stored session so that later session use fails until a new session is set up.

The two static maps, ukeySessions and deviceSessions, only ever gain or overwrite entries. The agreement and session key calls put a UID for an id, and session() reads it back, throwing TAException "No session key for %s" when none is stored. Nothing removes an entry. When a U-Key is withdrawn or a device goes out of service, its UID stays usable for the life of the process, and every holder of the shared instance can still encrypt and decrypt with it. The only way to stop that today is to overwrite the entry with a different UID, which is not the same thing.

I want two public static methods, endUKeySession and endDeviceSession, that remove the entry from the right map and return whether one was there. I make them static rather than adding them to the TassKmsJYJAPI interface. The maps are static and the instance comes from the static getInstance, so static access fits. Extending the interface would probably force changes on other implementers. Keeping one method per map preserves the existing separation: ending a device session leaves a U-Key with the same id untouched, and the reverse. These methods do not call the KMS. They only forget the UID locally, and the key itself stays on the server.

ConcurrentHashMap.remove throws NullPointerException for a null key, which matches how put already behaves on these maps, so I add no extra guard. The comment in session() says a missing value means no call has stored a UID yet. That is no longer the only case, so I extend it to cover an ended session. The javadoc of ukeySessions also needs to name the removal.

Take getSessionKey("uk1", "s1") followed by ending the session. Today there is no such call, and a lookup of "uk1" in session() keeps returning "s1". With the change, endUKeySession("uk1") returns true. The next session() lookup for "uk1" finds null and throws TAException "No session key for %s" with "uk1", before any KMS request is built. A second endUKeySession("uk1") returns false. A test should pin down these three results, and also that endDeviceSession("uk1") returns false and leaves the U-Key session in place.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Session key UID of each U-Key and of each device: set by authAgreementKey and by the
-	 * getSessionKey calls, used by the session-key encryption and decryption.
+	 * getSessionKey calls, removed by endUKeySession and endDeviceSession, used by the session-key
+	 * encryption and decryption.
 	 */
 	private static Map<String, String> ukeySessions = new ConcurrentHashMap<String, String>();
 	/**
@@ -269,9 +270,25 @@
 		return kmsImpl.distributeKey(request).getData().getSubEncKey();
 	}
 
+	/**
+	 * Forgets the session key UID stored for this U-Key, so the U-Key session encryption and
+	 * decryption throw TAException until authAgreementKey or getSessionKey runs again for it.
+	 * Returns whether a UID was stored. The KMS is not called, so the key itself stays there.
+	 */
+	public static boolean endUKeySession(String ukeyId) {
+		return null != ukeySessions.remove(ukeyId);
+	}
+
+	/**
+	 * Does the same for a device, in the device map only: a U-Key with the same id keeps its UID.
+	 */
+	public static boolean endDeviceSession(String deviceId) {
+		return null != deviceSessions.remove(deviceId);
+	}
+
 	private String session(Map<String, String> sessions, String id) throws TAException {
-		// The maps never hold null values, so a null here only means that no agreement or session
-		// key call has stored a UID for this id yet.
+		// The maps never hold null values, so a null here means that no agreement or session key
+		// call has stored a UID for this id yet, or that its session has since been ended.
 		String sessionKeyUID = sessions.get(id);
 		if (null == sessionKeyUID) {
 			throw new TAException("No session key for %s", id);
